The add-staff presenter repeats the same response handling in four requests: addStaff, addNewStaff, getCountryCode and getCode. Each one has its own copy of the error reporting and the disposable registration, and the two submit requests also repeat the loading dismissal. Any change to how a failure is reported has to be made four times, and a missed copy would make the same screen behave inconsistently.

Please have this handling written once and used by all four requests. Method signatures, view callbacks, their order and the loading behaviour of each request must stay exactly as they are.

The four requests that go straight through Api.service each end in an anonymous BaseObserver, and those four objects are nearly the same. In every one, onErrors passes ExceptionHandle.handleException(throwable) and ExceptionHandle.errorCode to showError, and onSubscribe calls super.onSubscribe(d) followed by addSubscription(d). What really differs is the response type, the view callback that receives the data, and whether the loading indicator is dismissed first.

The cost is in maintenance, because nothing is wrong for the user today. The rule that matters most in onErrors is the argument order: errorCode must be read after handleException has run on the throwable. That rule is explained by a comment in addStaff only, and the other three copies depend on it silently. Someone who tidies getCode alone would have no warning there. The same goes for the comment on why super.onSubscribe comes first.

So I want one observer class that owns the shared parts, with each request supplying only its differences. I call it StaffObserver and make it a private inner class of the presenter. It has to be inner because it uses mRootView and addSubscription, which belong to the presenter instance. It can be private because the four methods use it only inside their bodies and it appears in no signature.

The alternative is a helper function that takes the request itself and does compose and subscribe as well. That would remove slightly more, but the helper would have to name the reactive type that the service methods return. These lines never state that type; it is probably Observable, given the Disposable-based observer. With a shared observer class, each call chain keeps its own compose(SchedulerUtils.ioToMain()) step exactly as it stands, and I need no new import. I prefer the version that relies on fewer assumptions.

I also considered an abstract base observer that each request subclasses anonymously to override onSuccess. It would work, but every call site would still carry an object expression and an override for what is a single call on the view. A constructor parameter onData of type (BaseResponse<T>) -> Unit reduces that to a lambda, so each request ends in one subscribe line that shows the response type and the callback together.

The loading indicator is the part where careless sharing would change behaviour. The observers in addStaff and addNewStaff call dismissLoading on both success and error. The observers in getCountryCode and getCode never call it, and getCountryCode documents that it shows no indicator. If the shared class always dismissed, a country-code response arriving while a submit is still in progress could clear the spinner that belongs to the submit. I therefore pass an explicit hidesLoading flag: true for the two submit requests and false for the other two.

I leave showLoading in the methods and do not move it into the observer's onSubscribe. In addStaff it runs before the service call is even built, and moving it would change when the indicator appears relative to the subscription. The price is that the flag and the showLoading call must agree, so the class comment says that hidesLoading is true only when the method has called showLoading. At each call I pass the flag as a named argument, because a bare true would tell the reader nothing.

The order inside each callback also has to hold. Today a submit dismisses the indicator and then calls setResultData, or dismisses it and then calls showError. StaffObserver keeps that order: the conditional dismissLoading is the first statement in onSuccess and in onErrors. The lambdas read mRootView when the response arrives, not when the request is made, just as the present onSuccess bodies do. If the view reference is null by then, the safe call skips the callback as it does now.

Take addStaff with uid "42" and a response that arrives normally. Under the present lines the view gets showLoading, then dismissLoading, then setResultData with the whole BaseResponse. Under the new lines hidesLoading is true, so onSuccess dismisses and then runs the lambda, which calls setResultData with that same object. The sequence is identical, and the view is still the one that reads the status and message.

Now take getCode with phone_areacodeid 1 and a connection that fails. At present onErrors makes one view call, showError, with the message from handleException and then the errorCode read after it. With hidesLoading false, the shared onErrors skips dismissLoading and makes that same single call with its arguments in the same order. A version without the flag would add a dismissLoading call here, which is exactly the difference I want to avoid.

For the generics, the class is StaffObserver<T : Any> and extends BaseObserver<BaseResponse<T>>, so T is the payload: AddAccountBean, ArrayList<CountryCodeBean> or CodeCountDownBean. I write the type argument explicitly at each call, so the compiler does not have to infer it through subscribe and the lambda. One thing still has to be checked: BaseObserver probably does not inspect its own type argument by reflection. If it did, a generic named class would give it less information than an anonymous object with concrete types.

Callers should notice nothing. MStaffAddActivity creates the presenter with the no-argument constructor and implements the contract's view, and both still fit because neither the constructor nor any method signature changes. The @SuppressLint("CheckResult") annotation moves along with onSubscribe, so the imports for it, for Disposable and for BaseObserver all remain in use.

Some comments have to follow the code. The file header says that the four methods subscribe with BaseObserver and register their Disposable themselves, so it should now name StaffObserver as the one doing the registration. The notes on argument order, on the whole BaseResponse being handed over, and on super.onSubscribe running first belong in the shared class, where they cover all four requests. The getCountryCode comment should also say why its flag is false, since that is the choice a later reader might question.

Tests should pin the sequence of view calls with a recording view. For each of the two submit requests, success must give dismissLoading and then setResultData, and failure must give dismissLoading and then showError. For getCountryCode and getCode, neither outcome may produce a dismissLoading call. A further check should confirm that the code given to showError is the one set by handling the current throwable, and that each of the four requests passes its Disposable to addSubscription once.

@@ -4,8 +4,8 @@
  * the fields it is given, and addNewStaff posts a typed request that also carries a department and
  * a manager flag. Both report to the same setResultData callback. The other methods load the
  * department list, the country codes and a verification code. The four methods that subscribe with
- * BaseObserver first call checkViewAttached and register their Disposable through addSubscription.
- * getList uses Api.request with a BaseShortObserver instead.
+ * StaffObserver first call checkViewAttached, and StaffObserver registers their Disposable through
+ * addSubscription. getList uses Api.request with a BaseShortObserver instead.
  */
 package com.xf.activity.mvp.presenter
 
@@ -33,6 +33,39 @@
  */
 class EnterpriseAddStaffPresenter : BasePresenter<EnterpriseAddStaffContract.View>(), EnterpriseAddStaffContract.Presenter {
     /**
+     * Shared observer for the requests that subscribe directly. It hands the whole BaseResponse to
+     * onData, so the view must read the status and message itself. Failures go to showError.
+     *
+     * Pass hidesLoading = true only when the method has called showLoading. The indicator is then
+     * dismissed on either outcome, before the view receives the response or the error.
+     */
+    private inner class StaffObserver<T : Any>(
+            private val hidesLoading: Boolean,
+            private val onData: (BaseResponse<T>) -> Unit
+    ) : BaseObserver<BaseResponse<T>>() {
+        override fun onSuccess(data: BaseResponse<T>) {
+            if (hidesLoading) mRootView?.dismissLoading()
+            onData(data)
+        }
+
+        // Kotlin evaluates arguments left to right, so errorCode is read after handleException has
+        // run on this throwable.
+        override fun onErrors(throwable: Throwable) {
+            if (hidesLoading) mRootView?.dismissLoading()
+            mRootView?.showError(ExceptionHandle.handleException(throwable),
+                    ExceptionHandle.errorCode)
+        }
+
+        // super.onSubscribe runs first so BaseObserver still gets the Disposable.
+        // addSubscription then lets the presenter track the request.
+        @SuppressLint("CheckResult")
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+    }
+
+    /**
      * Takes the user id from SPUtils.getUid() rather than from a parameter and sends it with type.
      * The loading indicator is shown here, but this method neither hides it nor handles errors.
      * Both are left to BaseShortObserver.
@@ -57,31 +90,7 @@
         mRootView?.showLoading()
         Api.service.addStaff(uid, realname, tel, position, verify, avart, phoneId)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<AddAccountBean>>() {
-                    // The whole BaseResponse is handed over, so the view must read the status and
-                    // message itself.
-                    override fun onSuccess(data: BaseResponse<AddAccountBean>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setResultData(data)
-                    }
-
-                    // Kotlin evaluates arguments left to right, so errorCode is read after
-                    // handleException has run on this throwable.
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable),
-                                ExceptionHandle.errorCode)
-                    }
-
-
-                    // super.onSubscribe runs first so BaseObserver still gets the Disposable.
-                    // addSubscription then lets the presenter track the request.
-                    @SuppressLint("CheckResult")
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-                })
+                .subscribe(StaffObserver<AddAccountBean>(hidesLoading = true) { mRootView?.setResultData(it) })
     }
 
     /**
@@ -94,51 +103,18 @@
         // A fixed empty string is passed between phoneId and department_id.
         Api.service.comAddStaffCourse(type, uid, realname, tel, position, avart, phoneId, "", department_id, is_manage)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<AddAccountBean>>() {
-                    override fun onSuccess(data: BaseResponse<AddAccountBean>) {
-                        mRootView?.dismissLoading()
-                        mRootView?.setResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable),
-                                ExceptionHandle.errorCode)
-                    }
-
-
-                    @SuppressLint("CheckResult")
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-                })
+                .subscribe(StaffObserver<AddAccountBean>(hidesLoading = true) { mRootView?.setResultData(it) })
     }
 
     /**
-     * No loading indicator is shown. A failure therefore reaches the user only through showError.
+     * No loading indicator is shown, so StaffObserver is created with hidesLoading = false. A
+     * failure therefore reaches the user only through showError.
      */
     override fun getCountryCode() {
         checkViewAttached()
         Api.service.getCountryCode()
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<ArrayList<CountryCodeBean>>>() {
-                    override fun onSuccess(data: BaseResponse<ArrayList<CountryCodeBean>>) {
-                        mRootView?.setCountryCodeData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.showError(ExceptionHandle.handleException(throwable),
-                                ExceptionHandle.errorCode)
-                    }
-
-
-                    @SuppressLint("CheckResult")
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-                })
+                .subscribe(StaffObserver<ArrayList<CountryCodeBean>>(hidesLoading = false) { mRootView?.setCountryCodeData(it) })
     }
 
     /**
@@ -149,23 +125,7 @@
         checkViewAttached()
         Api.service.getCode(phone_areacodeid, tel, type, logintype)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<CodeCountDownBean>>() {
-                    override fun onSuccess(data: BaseResponse<CodeCountDownBean>) {
-                        mRootView?.setCodeResult(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.showError(ExceptionHandle.handleException(throwable),
-                                ExceptionHandle.errorCode)
-                    }
-
-
-                    @SuppressLint("CheckResult")
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-                })
+                .subscribe(StaffObserver<CodeCountDownBean>(hidesLoading = false) { mRootView?.setCodeResult(it) })
 
     }
 }
